The rounding transformation lets a caller pick only every corner or the top two. A picture at the bottom, left or right of a card, or in one corner of a grid, cannot be rounded to match its container. Callers should be able to ask for BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT too, with the remaining corners square.

TOP also goes wrong on very short pictures: when the filled height is less than twice the radius, the lower corners lose their square shape. They should stay square at any height. ALL, and TOP on taller pictures, must keep their present shape.

The corner type today has two values, ALL and TOP, and the drawing code knows them in an uneven way. It always fills a rectangle with all four corners rounded, and only for TOP does it fill a second, plain rectangle starting radius below the inset top, which squares off the lower curves. Any other choice of corners has no name and no drawing behind it, so a caller with a picture at the bottom or the side of a card can only round too many corners or the wrong ones.

The obvious extension is to keep the pattern and add one covering rectangle per new value: one starting at the top for BOTTOM, one on the right for LEFT, and so on. I don't want that. A single rounded corner needs two overlapping rectangles or an L shape, so the method grows a branch per value, and each branch has its own coordinates to get wrong. The covering trick also carries a fault that I would be copying into every new case.

That fault shows on short pictures. When the two radii along a side add up to more than the side, the platform scales them down to fit. Take TOP with radius 8 and margin 0, which is what the existing callers pass through `getRectangleCorner`, on a bitmap 100 wide and 8 high. The first call shrinks every corner to radius 4. The second rectangle runs from y 8 to y 8, so it is empty and the lower corners stay rounded at 4. At height 12 the corners shrink to 6, the lower curves begin at y 6, and the rectangle only covers from y 8, which leaves a slight notch at each side. From height 16 upwards nothing is scaled and the cover fits exactly.

Giving each corner its own radius removes the need for a cover. `Path.addRoundRect` takes eight floats, an x and y radius for each corner, clockwise from the top left, and has been in the platform as long as the calls used here. With TOP on the same 100 by 8 bitmap the radii are 8, 8, 8, 8, 0, 0, 0, 0. Each vertical side now carries 8 plus 0, which fits the height of 8, so the upper corners keep their full radius and the lower ones are square. If the picture is lower still, the upper radii shrink, but zero scaled is still zero, so the lower corners stay square.

I put the knowledge of which corners are rounded into `CornerType` itself, as four flags per constant in the same clockwise order, with a small private method that turns them and a radius into the array. The transform then builds one outline and fills it once, without asking which value it has. A further combination later is one more line in the enum. The inset bounds, the shader and the paint stay as they are, so the picture still lines up with the bitmap.

For a new value, take BOTTOM on a 100 by 80 bitmap with margin 4 and radius 10. The filled area runs from 4,4 to 96,76, as it does now for ALL and TOP. The array is 0, 0, 0, 0, 10, 10, 10, 10, so the pixel at 4,4 is painted while the one at 4,75 lies outside the curve and stays transparent. For ALL the array is ten eight times over, which is the same outline that `drawRoundRect` describes with a single radius, including the shrinking when the sides are too short.

One detail is easy to break. The present check only compares the type with TOP, so a null type quietly rounds all four corners. Calling a method on the type would turn that into a crash. The callers I know pass TOP, but the option builder hands its parameter straight through, so I keep null meaning ALL rather than change that as a side effect.

The file's header says the cache key, equals and hashCode all come from radius, margin and corner type, so results for the new values should stay apart from the old ones with no further work there. ALL and TOP must keep their names for the same reason, and they also keep their positions in the enum. One consequence is acceptable: a very short TOP picture already in the disk cache probably keeps its old shape until that entry is dropped, since its key doesn't change.

A test should run where the graphics are real, probably on a device, and fill a solid opaque bitmap. For each type it should probe the four extreme pixels of the inset area and expect transparency exactly at the named corners. It should add TOP at 100 by 8 and at 100 by 12 with radius 8, checking that the lower corners are painted, and a null type that matches ALL.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that paints the source through a bitmap shader into a same-size pooled
- * bitmap, filling only a rounded rectangle inset by margin so the rest stays transparent. The
+ * bitmap, filling only a rectangle inset by margin and rounded at the corners that the corner type
+ * names, so the rest stays transparent. The
  * cache key, equals and hashCode all come from radius, margin and corner type, keeping differently
  * rounded results apart in Glide's caches.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,12 +24,45 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of an image on the given side, with the given radius, inset by margin.
+ * Rounds the chosen corners of an image with the given radius, inset by margin. The other corners
+ * stay square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    /**
+     * The corners to round. The flags run clockwise: top left, top right, bottom right, bottom left.
+     */
     public enum CornerType {
-        ALL, TOP
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        // An x and a y radius for each corner, in the order Path.addRoundRect expects.
+        private float[] toRadii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private final int radius;
@@ -55,15 +90,14 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
-        // Example: a 100×80 bitmap with margin 4 and radius 10 fills 4,4 to 96,76, with corners of
-        // radius 10.
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // The second rectangle starts radius below the inset top, e.g. at y 14 for margin 4 and
-        // radius 10, covering the lower curves but not the upper ones.
-        if (cornerType == CornerType.TOP) {
-            // square again below the top corners
-            canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
-        }
+        // A null type rounds every corner.
+        CornerType type = cornerType == null ? CornerType.ALL : cornerType;
+        // Example: a 100×80 bitmap with margin 4 and radius 10 fills 4,4 to 96,76, with radius 10
+        // at the corners the type names and square corners elsewhere.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(margin, margin, right, bottom), type.toRadii(radius),
+                Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return bitmap;
     }
 
